The multi-point cruise test barely pins down how periods belong to presets. Only one preset ever has periods when a count is read, and that count is always 1, so a list that counted every preset's periods together, or never refreshed after the first tap, would still pass. Joining is only checked for a tap right after an existing period, and the limit test looks only at the number of periods and the latest start. The test should cover joining on either side, presets staying separate, and each row's own count, so that regressions there get noticed.

The class comment says that a tap next to a preset's own period joins the two and that the list counts the preset's periods. The cases below it check only a thin slice of that. The first test taps 09:00 and then 10:00 for preset 2, expects the single period 540 to 660, and reads one row, which must say "Recording 1 periods". That is a good start, but several wrong implementations would satisfy it as well.

The count is the weakest point. Only preset 2 has any periods when the text is read, so the number of its periods equals the number of all periods on the timeline. An adapter that ignored the preset id and showed the total would produce "Recording 1 periods" too. The comment speaks of the preset's periods, and nothing in that test tells the two meanings apart.

The count is also 1 at every moment after the first tap. After 09:00 there is the period 540 to 600, and after 10:00 there is the period 540 to 660, so a row that was bound once and never refreshed would still show the right text. A useful check needs the number to rise above 1, and ideally to fall again when periods are joined.

A concrete input shows the difference. Suppose preset 2 takes 09:00 and 12:00 and preset 1 takes 15:00. Counting per preset gives "Recording 2 periods" on the row at position 1 and "Recording 1 periods" on the row at position 0. Counting everything gives 3 on both rows. The present assertions never create such a state, whereas the new case fails at once on the wrong count.

Joining is tested in one direction only. In the existing case the tapped hour starts where the older period ends. The opposite case, where the tapped hour ends where the older period starts, probably goes through a different comparison in the view, so it deserves its own test: 10:00 first, giving 600 to 660, and then 09:00, which must give 540 to 660.

The harder join is the hour between two periods. With 09:00 and 11:00 taken, the preset has 540 to 600 and 660 to 720, and the row must say "Recording 2 periods". Tapping 10:00 touches both neighbours, so the sensible result is one period from 540 to 720 and a count of 1. Code that stops after the first neighbour it finds would leave two touching periods behind. I infer the expected result from the rule in the class comment, and it still has to be checked against the view when the test runs.

The counterpart of joining is not joining. Two presets that hold neighbouring hours must keep separate periods, because a period carries the id of the preset it belongs to. If preset 2 takes 09:00 and preset 1 takes 10:00, the result has to be 540 to 600 for preset 2 and 600 to 660 for preset 1. A join that compared only the minutes would turn these into one period from 540 to 660 and silently give an hour to the wrong preset.

In that case the result order is not what I want to test. Preset 2 is tapped first, so a list in insertion order and a list ordered by preset id would differ. I sort the periods by start time before comparing them, which keeps the assertion about ids and minutes and does not impose an order that no comment promises.

The limit test can be sharpened with little effort. It makes eleven taps on even hours and checks that ten periods exist and that the largest start is 18 * 60. Ten periods with a wrong preset id or a wrong length would pass, and so would a list in which some start between 00:00 and 18:00 is duplicated and another is missing. Comparing with the full list, from 0 to 60 up to 1080 to 1140, all for preset 1, closes that gap. I keep the two existing assertions because they give a short and clear message when the limit itself is broken.

The same test can also read the row for preset 1, which must say "Recording 10 periods" after the refused tap. This shows that the refusal does not reach the list as an eleventh period. Here the preset is chosen through setCurrentModifyPresetFromOutSide and not by a click on the row. The row text probably follows from the records and not from the selection, but that assumption needs the run to confirm it.

Reading a row takes some care. The first test idles the main looper, measures the list at its current size, lays it out, and only then fetches the holder. Every new case needs that sequence, often more than once, so repeating it inline would bury the cases in layout code. I move it into one helper that returns the row's holder, and build the click and the count text on top of it.

The click should go through the same helper. Today the click happens right after the screen opens, when the holder is already there. In the new cases a second preset is picked after taps have changed the list, and a RecyclerView with a pending data change can return null for an adapter position until the next layout pass. Laying the list out before each click avoids that, and for the first click it should only be an extra pass with no other effect.

I considered calling setCurrentModifyPresetFromOutSide in the new cases and skipping the clicks. That would be shorter, but the clicks exercise the path a user takes, including the switch from one row to another, which nothing in the first test covers. I pick the row at position 1 first wherever both presets are involved, so the later click on position 0 is always a real change of preset, even if the screen happens to start with the first row selected.

The change touches only the test. The first test keeps its three assertions with the same expected values and gains a count check after the first tap. The new cases pin down four things: the join from the front, the join across a gap, the separation of two presets, and the count per row. The header and class comments should mention these rules and helpers, so that a reader knows what the file guarantees.

@@ -3,7 +3,9 @@
  * building the screen, so every test starts with no periods. visible() attaches the screen's
  * window, so the views are laid out and the slot bounds have real sizes. Taps and drags are raw
  * MotionEvents passed straight to the view's onTouchEvent. periods() reads
- * finalResultPanoramaRecords as [presetId, start, end] in minutes of the day.
+ * finalResultPanoramaRecords as [presetId, start, end] in minutes of the day. pick() and
+ * recordCount() work on a row of the preset list: position 0 is preset 1, position 1 is preset 2.
+ * Both lay the list out first, since a changed list has no current rows until its next layout.
  */
 package com.jaltatia.tpplayimplement.ui.preview.panorama
 
@@ -29,7 +31,8 @@
 
 /**
  * The multi-point cruise screen: a preset picked in the list takes the hour tapped on the day
- * timeline, a tap next to its own period joins the two, the list counts the preset's periods, and
+ * timeline, a tap next to its own periods joins them, touching periods of two presets stay apart,
+ * each row of the list counts the periods of its own preset only, and
  * an eleventh period is refused.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,28 +67,71 @@
     private fun periods(activity: PanoramaMultiPointActivity) =
         activity.panoramaView.finalResultPanoramaRecords.map { listOf(it.presetId, it.startTime, it.endTime) }
 
-    @Test
-    fun thePickedPresetTakesTheTappedHourAndTheListCountsIt() {
-        val activity = open()
-        // The list row at position 1 is the preset the periods then carry, id 2.
-        activity.presetRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        // Tapping the 09:00 slot gives preset 2 the whole hour 540–600. Tapping 10:00, right after
-        // it, must join the two into 540–660.
-        tap(activity.panoramaView, 9 * 60)
-        assertEquals(listOf(listOf(2, 540, 600)), periods(activity))
-        tap(activity.panoramaView, 10 * 60)
-        assertEquals(listOf(listOf(2, 540, 660)), periods(activity))
-
+    /** The preset list's row at the given position, laid out again so that it shows the current state. */
+    private fun row(activity: PanoramaMultiPointActivity, position: Int): PanoramaMultiPointActivity.PresetAdapter.PresetViewHolder {
         // The list is idled, measured again at its current size and laid out, so the row's holder
         // shows the updated count before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.presetRecyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
-        val row = activity.presetRecyclerView.findViewHolderForAdapterPosition(1) as PanoramaMultiPointActivity.PresetAdapter.PresetViewHolder
-        // The two taps joined into one period, so the count is 1.
-        assertEquals("Recording 1 periods", row.recordCountView.text.toString())
+        return list.findViewHolderForAdapterPosition(position) as PanoramaMultiPointActivity.PresetAdapter.PresetViewHolder
+    }
+
+    /** Clicks the row at the given position, so that the next taps set periods for its preset. */
+    private fun pick(activity: PanoramaMultiPointActivity, position: Int) {
+        row(activity, position).itemView.performClick()
+    }
+
+    private fun recordCount(activity: PanoramaMultiPointActivity, position: Int) =
+        row(activity, position).recordCountView.text.toString()
+
+    @Test
+    fun thePickedPresetTakesTheTappedHourAndTheListCountsIt() {
+        val activity = open()
+        // The list row at position 1 is the preset the periods then carry, id 2.
+        pick(activity, 1)
+
+        // Tapping the 09:00 slot gives preset 2 the whole hour 540–600. Tapping 10:00, right after
+        // it, must join the two into 540–660.
+        tap(activity.panoramaView, 9 * 60)
+        assertEquals(listOf(listOf(2, 540, 600)), periods(activity))
+        assertEquals("Recording 1 periods", recordCount(activity, 1))
+        tap(activity.panoramaView, 10 * 60)
+        assertEquals(listOf(listOf(2, 540, 660)), periods(activity))
+
+        // The two taps joined into one period, so the count is still 1.
+        assertEquals("Recording 1 periods", recordCount(activity, 1))
+    }
+
+    @Test
+    fun aTapRightBeforeThePresetsPeriodJoinsIt() {
+        val activity = open()
+        pick(activity, 1)
+
+        // The tapped hour 540–600 ends where the older period 600–660 starts.
+        tap(activity.panoramaView, 10 * 60)
+        assertEquals(listOf(listOf(2, 600, 660)), periods(activity))
+        tap(activity.panoramaView, 9 * 60)
+        assertEquals(listOf(listOf(2, 540, 660)), periods(activity))
+        assertEquals("Recording 1 periods", recordCount(activity, 1))
+    }
+
+    @Test
+    fun aTapBetweenTwoPeriodsOfThePresetJoinsAllThree() {
+        val activity = open()
+        pick(activity, 1)
+
+        // 09:00 and 11:00 leave the hour 600–660 free, so they are two periods.
+        tap(activity.panoramaView, 9 * 60)
+        tap(activity.panoramaView, 11 * 60)
+        assertEquals(listOf(listOf(2, 540, 600), listOf(2, 660, 720)), periods(activity))
+        assertEquals("Recording 2 periods", recordCount(activity, 1))
+
+        // The free hour touches both of them, and the count must go down again.
+        tap(activity.panoramaView, 10 * 60)
+        assertEquals(listOf(listOf(2, 540, 720)), periods(activity))
+        assertEquals("Recording 1 periods", recordCount(activity, 1))
     }
 
     @Test
@@ -99,6 +145,22 @@
         for (hour in 0..20 step 2) tap(activity.panoramaView, hour * 60)
         assertEquals(10, periods(activity).size)
         assertEquals(18 * 60, periods(activity).maxOf { it[1] })
+        // The ten kept periods are whole hours of preset 1, and its row does not count the refused one.
+        assertEquals((0..18 step 2).map { listOf(1, it * 60, it * 60 + 60) }, periods(activity))
+        assertEquals("Recording 10 periods", recordCount(activity, 0))
+    }
+
+    @Test
+    fun touchingPeriodsOfTwoPresetsStayApart() {
+        val activity = open()
+        pick(activity, 1)
+        tap(activity.panoramaView, 9 * 60)
+        pick(activity, 0)
+        tap(activity.panoramaView, 10 * 60)
+
+        // The two hours meet at 600 but belong to different presets. Sorted by start, since the
+        // order of the records is not the point here.
+        assertEquals(listOf(listOf(2, 540, 600), listOf(1, 600, 660)), periods(activity).sortedBy { it[1] })
     }
 
     @Test
@@ -117,6 +179,21 @@
         tap(view, 9 * 60)
 
         assertEquals(listOf(listOf(1, 570, 600), listOf(2, 540, 570)), periods(activity))
+    }
+
+    @Test
+    fun eachRowCountsOnlyThePeriodsOfItsOwnPreset() {
+        val activity = open()
+        pick(activity, 1)
+        tap(activity.panoramaView, 9 * 60)
+        tap(activity.panoramaView, 12 * 60)
+        pick(activity, 0)
+        tap(activity.panoramaView, 15 * 60)
+
+        // Three periods in all: two of preset 2 and one of preset 1.
+        assertEquals(3, periods(activity).size)
+        assertEquals("Recording 2 periods", recordCount(activity, 1))
+        assertEquals("Recording 1 periods", recordCount(activity, 0))
     }
 
     @Test
